Ending a login in WechatModule is written out separately for a broadcast reply, a timeout and a failed send. The copies already differ: they free the single-request lock at different points, and the timeout leaves its own runnable stored. Registration is also recorded twice, in isRegistered and in wxApi, and sendAuthRequest checks both with the same rejection. Make every login end the same way, with the lock freed only once nothing of the old login remains, and keep one record of registration. Error codes, messages, results and public names must stay as they are for JavaScript and BaseWXEntryActivity.

A login holds three pieces of state in this module: pendingPromise, authReceiver and timeoutRunnable. They belong together, because the header describes pendingPromise as the single-request lock, and the other two only make sense while that lock is held. Ending a login therefore means dealing with all three. Today that work is spelled out in the branch for a failed send, in onReceive and in the timeout runnable, and each version does it slightly differently.

The failed-send branch cancels the timeout, clears pendingPromise, unregisters the receiver and then rejects. onReceive cancels the timeout, settles the promise, clears pendingPromise and unregisters the receiver last. The timeout runnable rejects, clears pendingPromise and unregisters the receiver, but it never sets timeoutRunnable to null. None of these is badly broken on its own, but anyone who adds another way for a login to end has to pick one of three orders and remember every field.

The order matters in one respect. All three versions clear pendingPromise before they unregister the receiver. The receiver and the timeout work on the main thread, while sendAuthRequest probably runs on a different one, so a new login could in principle pass the lock while the old receiver is still being removed. In that case the old cleanup could unregister the receiver that belongs to the new login. Freeing the lock last is the safer order, and I only want to establish it once.

So I put the whole teardown into one private function, finishAuth, which takes a Context. It removes the timeout callback, unregisters the receiver, clears pendingPromise and returns the promise that was there, or null if no login was outstanding. Each caller then decides how to settle what it receives. Returning the promise suits this code better than passing in an outcome, because onReceive has three different outcomes with one teardown, and the other two callers need just a single reject each.

With that in place, cancelTimeout and unregisterAuthReceiver no longer need to exist separately. Apart from the teardown paths, they are called only at the start of startTimeout and registerAuthReceiver, to drop anything left over from an earlier login. Once every ending goes through finishAuth, a free lock implies that both fields are already null, so those defensive calls have nothing to drop. I fold both bodies into finishAuth, and keep the try block that ignores any exception from unregisterReceiver, because that tolerance is deliberate.

In onReceive I call finishAuth at the top, where cancelTimeout stands now, and keep its result in a local promise. The existing reason for stopping the timeout first still holds, since the timeout must not reject a promise that the broadcast is settling. The visible difference inside the method is that the receiver and the lock are released before the promise is settled rather than after. The failed-send branch already releases before it rejects, so this brings the three paths into line.

onReceive also changes which context it uses to unregister. At present it uses its nullable ctx parameter and skips the unregistration when that is null. The enclosing registerAuthReceiver already has the non-null context on which the receiver is registered, and the anonymous object can capture it. Unregistering through that same context is the natural pairing, and it removes the case where the field could keep a receiver after its login has ended.

Take a reply whose error code is ERR_OK and whose auth code is "abc". Under the present lines the promise resolves with "abc", and then pendingPromise is cleared and the receiver is removed. Under the new lines the cleanup runs first and the promise then resolves with the same "abc". A broadcast with a null intent still gives an errorCode of -1 and still rejects with WECHAT_SDK_ERROR and the message "WeChat SDK error -1: Unknown error". An ERR_OK reply with an empty code also still falls to the else branch.

Now take a login that nobody answers. Today the runnable rejects with "WeChat auth request timed out", yet timeoutRunnable still refers to that finished runnable, and therefore to the context it captured, until the next login replaces it. With finishAuth, the JavaScript side receives the same code and message, but the field is null afterwards. Calling removeCallbacks from inside the runnable that is currently executing is harmless, because it has already left the queue.

The failed-send branch gets one small gain as well. It now rejects promise directly, whether or not something else has already settled it. Rejecting whatever finishAuth returns means a promise that the timeout has already taken is not rejected a second time. In the ordinary case the login is still outstanding, so the caller gets WECHAT_SEND_FAILED with the same text.

Registration is the same sort of problem on a smaller scale. registerApp sets wxApi and isRegistered one after the other, and sendAuthRequest then tests both and rejects with an identical exception. The flag says nothing that a non-null wxApi does not already say. I could delete isRegistered, but it is public in the companion, so I keep its name and type and compute it from wxApi. BaseWXEntryActivity reads wxApi, which does not change. The remaining null check in sendAuthRequest then serves as the registration check, so a call made too early still gets WECHAT_NOT_REGISTERED.

Tests should pin down the shared ending rather than its internals. For a successful reply, a cancellation, an SDK error, a timeout and a failed send, the promise should settle exactly once with today's code and message, and a second login started afterwards should be accepted. It is also worth checking that a reply stops the timeout, so that nothing fires later against the following login. Finally, isRegistered should be false before registerApp runs and true afterwards, and sendAuthRequest should reject before registration exactly as it does now.

@@ -4,7 +4,8 @@
  * to parse WeChat's callbacks. sendAuthRequest parks its promise, registers a broadcast receiver
  * and starts a timeout before sending the request, and then the entry activity's broadcast or the
  * timeout settles the promise. pendingPromise also acts as the single-request lock, and every
- * settling path clears it and unregisters the receiver so a new login can start.
+ * settling path goes through finishAuth, which cancels the timeout, unregisters the receiver and
+ * then clears the lock so a new login can start.
  */
 package expo.modules.wechat
 
@@ -46,8 +47,11 @@
          */
         var wxApi: IWXAPI? = null
             private set
-        var isRegistered: Boolean = false
-            private set
+        /**
+         * Derived from wxApi, so the two cannot disagree.
+         */
+        val isRegistered: Boolean
+            get() = wxApi != null
         /**
          * These strings are the contract with BaseWXEntryActivity's broadcast, and both sides must
          * use the same values.
@@ -71,7 +75,6 @@
             val api = WXAPIFactory.createWXAPI(ctx, appId, true)
             api.registerApp(appId)
             wxApi = api
-            isRegistered = true
             Log.d(TAG, "[registerApp] registered with appId=$appId")
             promise.resolve(null)
         }
@@ -86,11 +89,8 @@
         // state 由 JS 层传入；不传时使用 "magic_app"
         AsyncFunction("sendAuthRequest") { state: String?, promise: Promise ->
             Log.d(TAG, "[sendAuthRequest] start")
-            if (!isRegistered) {
-                promise.reject(CodedException("WECHAT_NOT_REGISTERED", "Call registerApp before sendAuthRequest", null))
-                return@AsyncFunction
-            }
-            // Reading wxApi into a local gives a non-null api for the rest of the call.
+            // wxApi is null until registerApp has run, so this is also the registration check.
+            // Reading it into a local gives a non-null api for the rest of the call.
             val api = wxApi ?: run {
                 promise.reject(CodedException("WECHAT_NOT_REGISTERED", "Call registerApp before sendAuthRequest", null))
                 return@AsyncFunction
@@ -126,22 +126,19 @@
             // If WeChat could not be opened, nothing will answer, so the setup is undone before
             // rejecting, which frees the lock.
             if (!sent) {
-                cancelTimeout()
-                pendingPromise = null
-                unregisterAuthReceiver(ctx)
-                promise.reject(CodedException("WECHAT_SEND_FAILED", "Failed to open WeChat for authorization", null))
+                finishAuth(ctx)?.reject(CodedException("WECHAT_SEND_FAILED", "Failed to open WeChat for authorization", null))
             }
         }
     }
 
     private fun registerAuthReceiver(context: Context) {
-        // Drops any earlier receiver first, so this field holds at most one registered receiver.
-        unregisterAuthReceiver(context)
+        // A login only starts while the lock is free, and finishAuth has cleared any earlier
+        // receiver by then, so this field holds at most one registered receiver.
         authReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: android.content.Intent?) {
-                // Stops the timeout first so it cannot also reject the promise this broadcast
-                // settles.
-                cancelTimeout()
+                // Ends the login first, which stops the timeout, so it cannot also reject the
+                // promise this broadcast settles.
+                val promise = finishAuth(context)
                 // Missing extras fall through to the else branch: with no intent, the result is
                 // "WeChat SDK error -1: Unknown error".
                 val errorCode = intent?.getIntExtra(EXTRA_ERROR_CODE, -1) ?: -1
@@ -154,17 +151,15 @@
                     // as WECHAT_SDK_ERROR with "Unknown error".
                     errorCode == BaseResp.ErrCode.ERR_OK && !authCode.isNullOrEmpty() -> {
                         Log.i(TAG, "[onReceive] auth success")
-                        pendingPromise?.resolve(authCode)
+                        promise?.resolve(authCode)
                     }
                     errorCode == BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        pendingPromise?.reject(CodedException("WECHAT_USER_CANCELED", "User canceled WeChat authorization", null))
+                        promise?.reject(CodedException("WECHAT_USER_CANCELED", "User canceled WeChat authorization", null))
                     }
                     else -> {
-                        pendingPromise?.reject(CodedException("WECHAT_SDK_ERROR", "WeChat SDK error $errorCode: $errorMsg", null))
+                        promise?.reject(CodedException("WECHAT_SDK_ERROR", "WeChat SDK error $errorCode: $errorMsg", null))
                     }
                 }
-                pendingPromise = null
-                ctx?.let { unregisterAuthReceiver(it) }
             }
         }
         val filter = android.content.IntentFilter(AUTH_RESULT_ACTION)
@@ -174,27 +169,24 @@
     }
 
     private fun startTimeout(context: Context) {
-        cancelTimeout()
         // The runnable keeps the request's context so it can unregister the receiver if WeChat
         // never replies.
         timeoutRunnable = Runnable {
             Log.w(TAG, "[timeout] auth request timed out, clearing promise")
             // A timeout reuses the WECHAT_SDK_ERROR code, so JS can tell it apart only by the
             // message.
-            pendingPromise?.reject(CodedException("WECHAT_SDK_ERROR", "WeChat auth request timed out", null))
-            pendingPromise = null
-            unregisterAuthReceiver(context)
+            finishAuth(context)?.reject(CodedException("WECHAT_SDK_ERROR", "WeChat auth request timed out", null))
         }
         handler.postDelayed(timeoutRunnable!!, timeoutMillis)
     }
 
-    private fun cancelTimeout() {
-        // Does nothing when no timeout is pending, so any path can call it.
+    /**
+     * Ends the outstanding login and returns its promise for the caller to settle, or null when no
+     * login is outstanding.
+     */
+    private fun finishAuth(context: Context): Promise? {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
-    }
-
-    private fun unregisterAuthReceiver(context: Context) {
         authReceiver?.let {
             // Any exception from unregisterReceiver, such as for a receiver that is no longer
             // registered, is ignored, and the field is still cleared.
@@ -204,5 +196,10 @@
             }
             authReceiver = null
         }
+        // The lock is freed last, so a new login cannot start while the old timeout or receiver is
+        // still in place.
+        val promise = pendingPromise
+        pendingPromise = null
+        return promise
     }
 }
